A history record carries thirteen separate texts, yet it offers no way to ask whether a phrase occurs in any of them. Whoever wants to search the history has to check every field by hand, cope with fields that were never set, and remember to extend the check whenever a field is added.

Make it possible to look for a phrase, ignoring case, in one record or a whole collection, and to learn which fields hold it. An empty or missing phrase should be refused. Searching must print nothing, and records saved earlier must still load.

The class is a plain holder: thirteen public string fields that start as null, each with a setter and a getter that pass the value through as is. That is enough for storing a history entry, but nothing here treats the thirteen texts as a group. The question a history most naturally gets asked, namely which entries mention some phrase, has no answer in this class.

Without that, each caller has to write the check alone. It names thirteen members, guards each one against null because the setters accept null and an untouched field is null anyway, and picks its own rule about case. Two callers can easily end up with different field lists, and a field introduced later is silently missed by both. The list of texts belongs next to the fields themselves, so the search belongs here too.

Take a record where only the title is set, to "Weekly Report", and a user looking for "report". Today the obvious attempt, calling contains on the title, gives false because of the capital R, and the same attempt on the summary throws a NullPointerException because that field is null. With the new code, matchingFields returns a list holding just "titleText", and matches returns true.

The comparison behind that result is simple to follow. The title has 13 characters and the phrase has 6, so the last useful start position is 7, and that is exactly where "Report" begins. The loop bound is inclusive, which matters here: an exclusive bound would stop at 6 and lose every match at the end of a text. A phrase longer than the text gives a negative last position, so the loop body never runs and the answer is false.

For ignoring case I prefer regionMatches over lowering both strings and calling contains. Lowering allocates a new string for every text that contains a capital letter, and its plain form depends on the default locale, so the same history could answer differently on a machine set to Turkish. regionMatches compares character by character without regard to locale. It does not equate spellings of different length, such as the German sharp s and a double s, and I accept that for a phrase search.

The less obvious question is where the public entry point goes. The first idea is a matches method directly on SessionRecord. The class is Serializable, however, and I see no serialVersionUID beside the fields, where one would normally stand; the new comment on the constructor records that none is declared. In that situation Java derives the identifier from the class itself, and its non-private methods are part of the calculation.

A new public method on the record would therefore change the derived identifier, and reading a record written before the change would fail with an InvalidClassException. Whether such files exist still has to be checked, but a serializable type in a history package probably gets stored somewhere. Declaring an identifier now would only help if it equalled the currently derived number, and that number has to be computed from the compiled class, so I do not want to write one down on a guess.

A nested static class avoids the whole issue. Nested types do not enter the calculation, and Search uses only public getters of the record, so the compiler has no reason to give the outer class any helper methods. The record keeps the same fields, constructor and methods, and the stored form is untouched. Because this reason is easy to miss, I put it in the constructor's comment, which already talks about deserialization, so that nobody later moves the methods up for tidiness.

Another design I considered is searching by example: fill a template record with the wanted texts and compare. It fits badly here, because constructing a record always runs initialize, and that prints 24 numbered lines to standard output. Every search would then produce output unrelated to it. Search holds only the phrase and reads records that already exist, so it prints nothing, and initialize itself stays as it is.

Reflection over the public fields would remove the need to list thirteen names, but I decide against it. The order of reflected fields is not guaranteed, a subclass could bring in fields that are not texts, and access failures would need handling. Thirteen explicit lines are dull but checked by the compiler. Their cost is that a new field needs its own line, and a comment above the first field says so right where someone would add it.

Search reads through the getters rather than the fields. For this class the two agree, since a getter returns the field as is and a direct write to a field is seen by the next getter call. If some subclass adjusts what a getter returns, the search then follows what other callers of that getter get. The names reported are the field names, in the order used by the search, so a caller can show where a hit was found without a second lookup.

An empty phrase needs a decision. By the rules of string matching it occurs in every text, so a search for it would return every record with at least one field set and drop the ones with none, which is a confusing result. I refuse null and empty phrases with an IllegalArgumentException in the constructor, and leave it to the caller to decide what an empty search box should show. A phrase of spaces is still accepted, since spaces are real characters in a text, and nothing is trimmed.

For collections, select takes any Iterable of records or of a subtype and returns a new list with the matching ones in the order they arrive. History order usually carries meaning, so sorting by number of hits would be presumptuous. The input is only read. A null element in the collection raises a NullPointerException, which I leave alone, because a missing record is a caller's mistake, unlike a missing text, which is the normal state of a new record.

Tests should pin down a hit in each of the thirteen fields in turn, which catches a line paired with the wrong getter. Beyond that I want a record with nothing set giving an empty list, a match at the very end of a text, a phrase longer than the text, differing case, both refused phrases, and the order kept by select. Two more checks guard the quieter promises: that a search writes nothing to standard output, and that the identifier reported by ObjectStreamClass for SessionRecord is equal before and after this work.

@@ -2,16 +2,21 @@
  * Holds thirteen public string fields, each with a setter and getter that store or return it as
  * is, and prints a run of numbered lines to standard output each time it is constructed with new.
  * The fields start as null, and callers may use either the fields or the accessors.
+ * The nested Search looks for a phrase among the thirteen texts of one record or of many.
  */
 package com.garlelio.beldavo.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可序列化的字符串字段记录。
  */
 public class SessionRecord implements Serializable {
 
+    // Search.matchingFields reports these names as spelled here and in this order; a field added
+    // to the list needs its own line there to be found.
     public String valueText;
     public String codeText;
     public String labelText;
@@ -29,6 +34,10 @@
     /**
      * new always runs initialize, but Java deserialization does not call this constructor for a
      * Serializable class, so a restored record prints nothing.
+     *
+     * No serialVersionUID is declared, so Java derives one from, among other things, the
+     * non-private methods of this class. Search is a nested class for that reason: a new public
+     * method here would change the derived value and make records saved earlier unreadable.
      */
     public SessionRecord() {
         initialize();
@@ -36,7 +45,7 @@
 
     /**
      * Each setter stores the given reference with no checks, so null is accepted and a later call
-     * overwrites the earlier value.
+     * overwrites the earlier value. A field that is null holds no text for Search to find.
      */
     public void setValueText(String value) {
         this.valueText = value;
@@ -154,4 +163,78 @@
         }
     }
 
+    /**
+     * Looks for one phrase in the texts of existing records, ignoring case. It only reads through
+     * the getters and never constructs a record, so searching prints nothing.
+     */
+    public static class Search {
+
+        private final String phrase;
+
+        /**
+         * An empty phrase would occur in every text, so it is refused just like null.
+         */
+        public Search(String phrase) {
+            if (phrase == null || phrase.length() == 0) {
+                throw new IllegalArgumentException("phrase must not be empty");
+            }
+            this.phrase = phrase;
+        }
+
+        /**
+         * Returns a new list of the records that hold the phrase, in the order they were given.
+         */
+        public List<SessionRecord> select(Iterable<? extends SessionRecord> records) {
+            List<SessionRecord> selected = new ArrayList<SessionRecord>();
+            for (SessionRecord record : records) {
+                if (matches(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        public boolean matches(SessionRecord record) {
+            return !matchingFields(record).isEmpty();
+        }
+
+        /**
+         * Returns the names of the fields that hold the phrase; the list is empty if none does.
+         */
+        public List<String> matchingFields(SessionRecord record) {
+            List<String> names = new ArrayList<String>();
+            collect(names, "valueText", record.getValueText());
+            collect(names, "codeText", record.getCodeText());
+            collect(names, "labelText", record.getLabelText());
+            collect(names, "tokenText", record.getTokenText());
+            collect(names, "primaryText", record.getPrimaryText());
+            collect(names, "secondaryText", record.getSecondaryText());
+            collect(names, "extraText", record.getExtraText());
+            collect(names, "queryText", record.getQueryText());
+            collect(names, "sendText", record.getSendText());
+            collect(names, "summaryText", record.getSummaryText());
+            collect(names, "tertiaryText", record.getTertiaryText());
+            collect(names, "titleText", record.getTitleText());
+            collect(names, "detailText", record.getDetailText());
+            return names;
+        }
+
+        private void collect(List<String> names, String name, String text) {
+            if (text != null && occursIn(text)) {
+                names.add(name);
+            }
+        }
+
+        // regionMatches ignores case without depending on the default locale.
+        private boolean occursIn(String text) {
+            int last = text.length() - phrase.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
